When the fault photo upload test fails, it rarely says why. A missing base URL, a link that starts no activity, a camera request that starts nothing and a web view that evaluates no script all end in a bare null or index exception. An unclaimed link gives an assertion with no text. Errors that Rx cannot deliver, and warnings logged on the way, never reach the failure. Each failure should name the step that broke and quote those errors and warnings, so that it can be diagnosed from the test report alone. What passes today must still pass.

The test is a chain: read the base URL, claim a link, start the modal page, open the camera, and read the last script from the web view. Each step depends on the one before. At present, most broken steps surface as an exception from the next expression that uses the missing value, so the failure describes a symptom and not the step. I want each step to fail under its own name, and I want the failure to carry whatever the run recorded about the cause.

The last check shows the problem best. It passes `js` as the assertion message and calls `js.contains` in the same statement. If no script is evaluated, `lastEvaluatedJavascript` is probably null, and `js.contains` then throws a null-related exception before `assertTrue` runs. So the message is useful only when some script ran and it was the wrong one. A failed upload is the likely reason for having no script at all, and that is the case the present message cannot describe.

The middle steps have the same weakness. `page.component?.className` guards against a missing component, but not against a missing `page`, so a claimed link that starts nothing gives a NullPointerException. `nextStartedActivityForResult` has no check beside it, although the chooser's own intent is needed to answer the request. I can cover all three cases with one small generic helper that takes the value and a sentence, and either returns the value as non-null or throws an AssertionError. JUnit's `assertNotNull` would do the check too, but it returns nothing, so each place would need an additional statement.

The sentence alone names the step but not the cause. Two sources can help with the cause. The first is RxJava's error hook, which receives errors that no subscriber can take. Without a handler, these go to the thread's uncaught exception handler, and at best they appear on stderr, detached from the failed check. The second is the Android log, which Robolectric keeps in `ShadowLog`. The app code probably logs a failed upload there, though I would have to check that. A `report` function joins the step's sentence, the kept Rx errors with their causes, and every log entry at WARN or above.

I do not want the error hook to swallow anything. The handler therefore stores the error and then passes it to the current thread's uncaught exception handler, which is where RxJava sends it by default. The only difference in output is that RxJava's own additional stack trace print no longer happens. I also choose not to fail the test merely because an Rx error was kept. That would be a new requirement on the app, and this work is only about explaining failures that already occur. `reset` calls `RxJavaPlugins.reset()`, which clears the error handler together with the scheduler handlers, so no further cleanup is needed.

Evaluation order matters for the report. Arguments are evaluated from left to right, so putting `report(...)` in front of `info.shouldOverrideUrl(...)` in one `assertTrue` would collect the log before the call that might write to it. I store the call's result in `claimed` first and build the report afterwards. The helper has no such problem, because its value argument is evaluated before the function body calls `report`. For the script check, the value is already in `js`, and `contains` logs nothing.

Setup needs two messages. If `app.base.url` is unset, `!!` throws a NullPointerException that does not name the property. With `checkNotNull`, the same situation throws an IllegalStateException saying that `app.base.url` is not set for the test JVM. If the property is only a scheme, host and port with no path, `indexOf` from position 7 returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the test. The new `check` stops such a value in `backend()` and prints it. The comment about `!!` has to change with this.

A base URL that begins with https is a subtler case. The search starts at index 7, which is the second slash of that scheme, so `origin` becomes `https:/` and the link loses its host. The new setup check accepts this value, since a slash is found. If the info page then refuses the link, today's failure is an AssertionError without text, while the new one prints the complete link and the lost host is obvious. I leave the origin calculation alone, because changing what the test requests is a separate question.

For a concrete comparison, suppose the upload fails, an IOException reaches the Rx hook, and no script is evaluated. Today the test ends in a null-related exception at `js.contains`. Afterwards it ends in an AssertionError that starts with "the web view evaluated no script", followed by an indented line with the undelivered Rx error and its IOException cause. If a different script ran last, the message quotes it, as it does now, and adds the same details.

On a good run, every condition is the same as before: the link must be claimed, the started component must be `ModalWebViewActivity`, and the script must contain `onFileUploaded(`. The reports are still built when a check passes, which costs a short walk through the log and is negligible here. The kept errors live in a plain list, which is enough while the io and main-thread work runs on the test thread. To confirm the messages, I would unset the property, and then break each step in turn, and read what the failure says.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import com.avantiwestcoast.R
 import com.selridex.main.controller.BottomBarHostActivity
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The fault report from the launcher: the More menu's Info row opens the info page, whose
@@ -45,14 +47,29 @@
         @BeforeClass
         @JvmStatic
         fun backend() {
-            // app.base.url must be set for the test JVM; the !! fails the class setup if it is
-            // missing.
-            base = System.getProperty("app.base.url")!!
+            // app.base.url must be set for the test JVM, with a path after the host, as the test
+            // cuts the origin off in front of it. Otherwise the class setup fails and says so.
+            base = checkNotNull(System.getProperty("app.base.url")) {
+                "app.base.url is not set for the test JVM"
+            }
+            check(base.indexOf('/', "http://".length) >= 0) {
+                "app.base.url has no path after its host: $base"
+            }
         }
     }
 
+    // Errors that Rx had no subscriber to give to; report() quotes them when a check fails.
+    private val rxErrors = mutableListOf<Throwable>()
+
     @Before
     fun inline() {
+        // Rx would send such an error only to the thread's uncaught exception handler, apart from
+        // the check that fails because of it. It still goes there, but is kept for the report.
+        RxJavaPlugins.setErrorHandler { error ->
+            rxErrors.add(error)
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
         // Trampoline runs io and main-thread work on the calling thread, so the upload and its
         // reply are finished by the time idle() returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -68,6 +85,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The failure text for a step: [what] went wrong, then the errors Rx could not deliver and
+     * the warnings and errors logged so far, one to a line.
+     */
+    private fun report(what: String): String {
+        val lines = mutableListOf(what)
+        rxErrors.mapTo(lines) { "undelivered Rx error: $it, cause: ${it.cause}" }
+        ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .mapTo(lines) { "log ${it.tag}: " + listOfNotNull(it.msg, it.throwable).joinToString(" / ") }
+        return lines.joinToString("\n  ")
+    }
+
+    /** Returns [value], or fails with a report that starts with [missing] if there is none. */
+    private fun <T : Any> found(value: T?, missing: String): T =
+        value ?: throw AssertionError(report(missing))
+
     @Test
     fun theFaultPagesCameraPhotoIsUploaded() {
         val more = MoreTab()
@@ -76,13 +110,23 @@
         val origin = base.substring(0, base.indexOf('/', "http://".length))
         // The link must be claimed, and claiming it starts the modal page, which is then read back
         // from the host's started activities.
-        assertTrue(info.shouldOverrideUrl("$origin/FaultReporter/customerfaults/report"))
-        val page = shadowOf(host).nextStartedActivity
-        assertEquals(ModalWebViewActivity::class.java.name, page.component?.className)
+        val link = "$origin/FaultReporter/customerfaults/report"
+        // Called before the report is built, so that the report has what the call logged.
+        val claimed = info.shouldOverrideUrl(link)
+        assertTrue(report("the info page did not claim $link"), claimed)
+        val page = found(shadowOf(host).nextStartedActivity, "claiming $link started no activity")
+        assertEquals(
+            report("claiming $link started $page"),
+            ModalWebViewActivity::class.java.name,
+            page.component?.className
+        )
 
         val modal = Robolectric.buildActivity(ModalWebViewActivity::class.java, page).setup().get()
         modal.openCamera()
-        val chooser = shadowOf(modal).nextStartedActivityForResult
+        val chooser = found(
+            shadowOf(modal).nextStartedActivityForResult,
+            "openCamera() started no activity for a result"
+        )
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The 8x8 bitmap goes in the "data" extra, where a camera intent's thumbnail arrives; the
         // chooser's own intent is returned so the result matches the request it answers.
@@ -91,7 +135,8 @@
         // script is read.
         idle()
 
-        val js = shadowOf(modal.findViewById<WebView>(R.id.internalWebView)).lastEvaluatedJavascript
-        assertTrue(js, js.contains("onFileUploaded("))
+        val webView = shadowOf(modal.findViewById<WebView>(R.id.internalWebView))
+        val js = found(webView.lastEvaluatedJavascript, "the web view evaluated no script")
+        assertTrue(report("the last script does not call onFileUploaded: $js"), js.contains("onFileUploaded("))
     }
 }
